Once a draw starts, the user has to sit through the whole shaking animation: the result panel appears only 4800 ms after the overlay has faded in, and nothing can shorten that. Anyone who draws more than once waits every time.

Let a tap on the drawing overlay bring up the result early. The panel must not open before the new number's image has finished loading, so an early tap should be remembered and honoured as soon as possible. Taps on the overlay must not start another draw. Without a tap, the timing should stay as it is.

The only route to the result panel today is the callback passed to `showAnimationAlpha`. When the fade-in ends, the callback calls `shake6` on `ivQian` and posts a lambda that runs `showQian` 4800 ms later. No reference to that lambda is kept, so nothing can bring it forward or take it back. The delay is fixed, and it applies to the tenth draw just as it does to the first.

The long delay also hides something useful. `getQian` starts a coroutine that queries the path on a background dispatcher and then hands it to `displayImage`, which loads the bitmap asynchronously. In practice 4800 ms is probably ample for both steps, so the panel normally opens with the right picture. If a tap simply called `showQian`, that margin would disappear, and the panel could open on an empty view or on the image from the previous draw. A skip therefore needs to know when the image is done, not only that the user is impatient.

I treat the tap as a request and grant it when two conditions hold: the fade-in has ended, and the image load for the current draw has finished. `isSkipRequested` remembers the tap, `isShaking` records that the fade-in callback has run, and `isImageDone` records the end of the load. `showQianIfSkipped` checks all three, and I call it from each place that can turn one of them true. The order of the events then does not matter, because whichever comes last opens the panel.

Waiting for the fade-in is deliberate. If the panel opened in the middle of the fade, the animation callback would still arrive afterwards, start the shake on a hidden view and post another `showQian`. The user might have closed the panel by then, and it would open again unprompted. Honouring the tap only from the callback onwards avoids that, without relying on how `AnimationUtil` behaves when it is interrupted. The cost is at most the rest of the fade.

For the end of the load I pass a `SimpleImageLoadingListener` to `displayImage`, which the image loader already supports. Marking the image as done straight after the `withContext` call would be simpler, but at that point only the path is known and the bitmap may still be decoding. I treat `onLoadingFailed` the same way as `onLoadingComplete`, since further waiting does not bring a failed image back, and the timer opens the panel in that case anyway. A cancelled load does not count as done, so the timer remains the fallback there.

The listener can fire late. Suppose the load of one draw outlasts the timer, the user closes the panel and draws again, and only then does the first load finish. A plain boolean would mark the second draw as ready while the first draw's picture is in the view. So `getQian` increments `drawId` and keeps its value in a local, and `onImageDone` ignores any call whose number is not the current one. `getQian` also clears `isImageDone` and `isSkipRequested`, so nothing left over from the previous draw carries into the next one.

The timer itself has to become removable, so I keep it in a `showQianRunnable` property and have `showQian` remove it from `ivQian`. Without that, a skipped draw would leave the old callback pending, and it could open the panel a second time after the user had closed it, or cut the next draw short. `showQian` also resets `isShaking`, because both routes pass through it. On the timed route the removal finds nothing left to remove, and the two visibility assignments are the same as before.

Take a tap 1000 ms after the fade-in ends, with the image already loaded. Under the present lines the panel still opens at 4800 ms, because the tap has no bearing on the posted lambda. Under the new lines the click sets `isSkipRequested`, all three flags are true, and `showQian` runs at 1000 ms and removes the pending callback. If the image finishes only at 1500 ms, the tap at 1000 ms changes nothing visible, and `onImageDone` opens the panel at 1500 ms. If the load never finishes, the panel opens at 4800 ms as it does today.

Setting a click listener on `flQian` also makes it clickable, so it consumes taps that might otherwise reach `ivQiu` beneath it and start another draw. That is wanted here. A quick double tap on `ivQiu` will probably land its second tap on the overlay and count as a skip, which is acceptable because the fade still plays and the image is still awaited. I also call `clearAnimation` on `ivQian` when skipping, so that an unfinished shake does not run into the next draw. This works if `shake6` uses a view animation, which still has to be checked; with a property animator the call would be harmless but would not stop the shake.

Other code is barely concerned. `AlmanacView` opens this screen by its class alone, so it is unaffected. The header comment says that the animation callback schedules `showQian`, which would no longer be the whole story, so it should mention the tap. The comment on the 4800 ms delay needs the same correction.

Tests should pin down the orderings: a tap during the fade, a tap before the load ends, and a tap after both. Each should open the panel exactly once, with no second opening once 4800 ms have passed. A draw without a tap should still open it at 4800 ms, a failed load should still allow a skip, and a late listener call from an earlier draw should not satisfy a skip in the current one.

@@ -2,12 +2,14 @@
  * Lets the user tap to draw a number, fades in and shakes a drawing overlay, then swaps it for a
  * panel showing that number's image with a link to its detail screen. The tap handler in onCreate
  * calls getQian to pick the number, load the image path off the main thread and wire the detail
- * link, while the animation callback schedules showQian. The visibility of the two overlays,
- * fl_qian and fl_explain, is shared state that onBackPressed reads to decide whether leaving is
- * allowed.
+ * link, while the animation callback schedules showQian. A tap on the drawing overlay asks for
+ * showQian sooner, which is granted once the fade-in has ended and the image load has finished.
+ * The visibility of the two overlays, fl_qian and fl_explain, is shared state that onBackPressed
+ * reads to decide whether leaving is allowed.
  */
 package com.obvetro.client.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,8 @@
 import com.obvetro.client.util.StatManager
 import com.obvetro.client.util.statusbar.StatusBarUtil
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,19 @@
     private val ivQianExplain by lazy { findViewById<AppCompatImageView>(R.id.iv_qian_explain) }
     private val ivQianImageClose by lazy { findViewById<AppCompatImageView>(R.id.iv_qian_image_close) }
 
+    // Kept in a property so that a skipped draw can remove the pending timer.
+    private val showQianRunnable = Runnable { showQian() }
+
+    // Number of the current draw; image callbacks of earlier draws are ignored.
+    private var drawId = 0
+
+    // True from the end of the fade-in until the result panel is shown.
+    private var isShaking = false
+
+    // True once the image of the current draw has loaded or failed to load.
+    private var isImageDone = false
+    private var isSkipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qiuqian)
@@ -49,10 +66,18 @@
             getQian()
             AnimationUtil.showAnimationAlpha(true, flQian, {
                 AnimationUtil.shake6(ivQian)
+                isShaking = true
                 // 4800 ms after the fade-in ends, the shaking overlay is replaced by the result
-                // panel.
-                ivQian.postDelayed({ showQian() }, 4800)
+                // panel, unless a tap on the overlay has brought the panel up earlier.
+                ivQian.postDelayed(showQianRunnable, 4800)
+                showQianIfSkipped()
             })
+        }
+
+        // The tap is only remembered here if the fade-in or the image load is still running.
+        flQian.setOnClickListener {
+            isSkipRequested = true
+            showQianIfSkipped()
         }
 
         ivBack.setOnClickListener {
@@ -66,6 +91,9 @@
 
     private fun getQian() {
         StatManager.statClick("a58-p0-b1")
+        val draw = ++drawId
+        isImageDone = false
+        isSkipRequested = false
         lifecycleScope.launchWhenCreated {
             // Uniform in 1..100: for example, random 0.4237 gives 42 + 1 = 43, and 0.999 gives 99
             // + 1 = 100.
@@ -73,7 +101,17 @@
             val dispatcher = MyApplication.getCachedThreadPool().asCoroutineDispatcher()
             val path =
                 withContext(dispatcher) { AlmanacDatabaseManager.queryQianImage(qianNo) }
-            ImageLoader.getInstance().displayImage(path, ivQianContent)
+            // A failed load counts as done too, since waiting longer would not bring the image.
+            val listener = object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    onImageDone(draw)
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    onImageDone(draw)
+                }
+            }
+            ImageLoader.getInstance().displayImage(path, ivQianContent, listener)
             // This is set only after the path has loaded, so the detail screen gets the same
             // number whose image is shown.
             ivQianExplain.setOnClickListener {
@@ -83,7 +121,23 @@
         }
     }
 
+    private fun onImageDone(draw: Int) {
+        if (draw == drawId) {
+            isImageDone = true
+            showQianIfSkipped()
+        }
+    }
+
+    private fun showQianIfSkipped() {
+        if (isSkipRequested && isShaking && isImageDone) {
+            ivQian.clearAnimation()
+            showQian()
+        }
+    }
+
     private fun showQian() {
+        ivQian.removeCallbacks(showQianRunnable)
+        isShaking = false
         flExplain.visibility = View.VISIBLE
         flQian.visibility = View.GONE
     }
